If onBind runs twice for filter-equal Intents, the second binder silently replaces the first in the tracking map. Any read locks the first binder's clients hold can then never be released by onUnbind, so the shared jar storage stays locked. Every binder handed out must stay tracked.

onBind always builds a fresh VelourServiceBinder and puts it into binders under new Intent.FilterComparison(intent). Because the key uses filter equality, a second filter-equal Intent overwrites the entry, and the earlier binder drops out of the map while its clients may still be using it. onUnbind only looks up the binder currently stored for the departing Intent, then drains its readLockCount by calling unlock on the jar storage. A replaced binder is never looked at again, so its outstanding read locks leak on the shared JarStorage for the life of the process. The field comment even documents the replacement as intended, and that is exactly where the leak comes from.

One option is to release the replaced binder's locks at the moment it is overwritten. That would be wrong, because its clients are probably still holding those locks legitimately, and unlocking under them would corrupt the storage's lock accounting. The better fix is to follow the platform's own model: a bound service is expected to return one IBinder per filter-equal Intent. So onBind looks up the key first and returns the binder it already tracks. It creates and stores a new one only when none exists. Every binder handed out then stays reachable from onUnbind, and the leak check there works unchanged.

As an example, call onBind(new Intent("bind")) twice, and say the first binder's clients take 2 read locks. Today the map holds the second binder with readLockCount 0. onUnbind(new Intent("bind")) finds it, sees nothing to release, and the 2 locks stay held. With the fix both calls return the same binder, its readLockCount reaches 2, and onUnbind logs the leak and calls unlock twice, ending at 0.

A single onBind still returns a new binder built from jarRepository, velourManager and loader, so existing callers see the same result. The field comment has to change, because filter-equal Intents now share the tracked binder instead of replacing it. A test should bind twice with equal Intents, assert that the same instance comes back, and check that onUnbind drains locks taken through it.

@@ -29,7 +29,8 @@
     FeatureUsageTracker loader;
 
     /**
-     * Keyed by Intent.FilterComparison; a filter-equal Intent replaces the earlier entry.
+     * Keyed by Intent.FilterComparison; a filter-equal Intent gets the binder already tracked
+     * here, so every binder handed out stays reachable from onUnbind.
      */
     private Map binders;
 
@@ -46,9 +47,14 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        VelourServiceBinder binder =
-            new VelourServiceBinder(this.jarRepository, this.velourManager, this.loader);
-        this.binders.put(new Intent.FilterComparison(intent), binder);
+        Intent.FilterComparison key = new Intent.FilterComparison(intent);
+        VelourServiceBinder binder = (VelourServiceBinder) this.binders.get(key);
+        if (binder == null) {
+            // Replacing a tracked binder would hide its read locks from onUnbind, so only a new
+            // filter-equal Intent gets a new binder.
+            binder = new VelourServiceBinder(this.jarRepository, this.velourManager, this.loader);
+            this.binders.put(key, binder);
+        }
         return binder;
     }
 
